The search screen's saved words sit in two views, a layout and a list, and callers must set each one's visibility separately. Forgetting one leaves half the section on screen. Callers should be able to show, hide and check the section as one thing.

The binding hands out its views as plain fields and offers nothing above them. The search fragment sets the visibility of `searchWordLayout` and `searchWordList` in pairs, once to `View.GONE` and once to `View.VISIBLE`. Nothing ties those calls together, so a new code path that touches only one view leaves a lone layout or a lone list behind. The knowledge that the two belong together probably fits best in the class that holds them both.

I put a boolean setter on the binding, `setSearchWordsVisible`, with a matching `isSearchWordsVisible`. With both present, Kotlin code can treat the pair as an ordinary property, which suits the fragment. Wrapping the two views in a common parent would also work, but that means altering the layout resource and perhaps its spacing, which is too much for this need. Hidden means `GONE` and not `INVISIBLE`, because that is what the fragment uses today and the section should give up its space. The existing fields remain public, so present calls keep compiling; moving the fragment over can follow separately.

The reader has to decide what a half-shown section counts as. Since single views can still be changed directly, I answer true only when both are visible. Take a layout at `VISIBLE` (0) and a list at `GONE` (8): today a caller has to compare both values itself, and with the new method it gets false. Calling the setter with false from that state puts both at 8, and calling it with true puts both at 0, so either call also repairs a mismatch.

A test should pin down three things: true makes both views `VISIBLE`, false makes both `GONE`, and the reader returns false when just one of them is hidden, whichever one it is. I also extend the comment above the alternative field names, since that is where someone reaching for a single view is likely to look first.

@@ -40,6 +40,8 @@
   public final TextView tvBack;
 
   // The same views under the names app.search.SearchFragment uses.
+  // searchWordLayout and searchWordList belong together: show or hide them with
+  // setSearchWordsVisible rather than one at a time.
   public final TextView backText;
   public final ImageView deleteWordIcon;
   public final LinearLayout searchWordLayout;
@@ -67,6 +69,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the search words are showing, that is, both their layout and their list. */
+  public boolean isSearchWordsVisible() {
+    return layoutSearchWord.getVisibility() == View.VISIBLE
+        && listSearchWord.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the search words, keeping their layout and their list in step.
+   * When hidden, both are GONE and take up no space.
+   */
+  public void setSearchWordsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutSearchWord.setVisibility(visibility);
+    listSearchWord.setVisibility(visibility);
   }
 
   @NonNull
